The fixed-price flag on a trip stop is the only stored value without accessors. Callers must reach into the public field while everything else goes through getters and setters. Add a matching getter and setter so it can be handled the same way, without changing the JSON or what toMap produces.

Today isFixedPrice is a public boolean with @SerializedName("IsFixedPrice") and a default of false. The comment above it says outright that it has no getter, no setter and no toMap entry, so callers use the field directly. Every other value in the class has a get/set pair, including the boxed IsTripCurrent and IsUpdateOnServer flags. That makes this one flag awkward to handle in code that otherwise works through accessors.

I want a getFixedPrice/setFixedPrice pair placed right after the trip-current and update-on-server accessors. The names follow the getTripCurrent and getUpdateOnServer style, which drops the "Is" prefix. The field stays public so existing direct uses keep compiling. An isFixedPrice() method would also be legal, but the get-prefixed form matches its neighbours better. Unlike those neighbours, the getter returns a primitive boolean, because the field is primitive and cannot be null.

The class already imports Firebase's @Exclude and uses it on toMap. If the object is ever handed to Firebase directly, a new public getter or setter would probably show up there as an extra "fixedPrice" property. Marking both new methods @Exclude keeps that mapping as it is. Gson reads fields, not methods, so the "IsFixedPrice" JSON key is unaffected. toMap stays untouched and still has no fixed-price entry; adding one would change what gets written to the server. The comment on the field has to change because it would otherwise claim there are no accessors.

For example, JSON {"IsFixedPrice": true} yields isFixedPrice == true both before and after, and getFixedPrice() now returns true. On a fresh object, getFixedPrice() returns false. After setFixedPrice(true), the public field reads true, and toMap() still returns the same twenty keys without any fixed-price entry. A test should pin down the default, the round trip through the setter and getter, and the absence of the flag from toMap.

@@ -92,8 +92,9 @@
     public Boolean IsUpdateOnServer = false;
 
     /**
-     * Read from JSON key IsFixedPrice. It has no getter, no setter and no toMap entry, so callers
-     * use the public field directly.
+     * Read from JSON key IsFixedPrice. It has no toMap entry. getFixedPrice and setFixedPrice
+     * read and write it and are marked @Exclude, so they add no Firebase property; the public
+     * field can still be used directly.
      */
     @SerializedName("IsFixedPrice")
     public boolean isFixedPrice = false;
@@ -186,6 +187,19 @@
         IsUpdateOnServer = updateOnServer;
     }
 
+    /**
+     * Primitive, so unlike getTripCurrent this never returns null; defaults to false.
+     */
+    @Exclude
+    public boolean getFixedPrice() {
+        return isFixedPrice;
+    }
+
+    @Exclude
+    public void setFixedPrice(boolean fixedPrice) {
+        isFixedPrice = fixedPrice;
+    }
+
 
     public int getDriverId() {
         return DriverId;
